The log-in tests stop at the first refusal. They check the message for a wrong password or an empty field, but never that a user can then correct the form on the same screen and get in. Nor do they check that a refused attempt leaves the saved access level alone. An empty name with a password filled in is not covered at all. Please cover these cases, and make sure a repeated warning is checked against the attempt that caused it, not an earlier one. Other tests that use the sign-up and log-in helpers must keep working as they are.

The log-in tests know two stories well: a right password opens the main screen, and a bad submission produces a toast. What lies between them is missing. A person who mistypes a password does not start the app again; they correct the field and tap the button once more. Nothing here follows a refusal with a successful attempt, so a form that got stuck after a refusal would still satisfy the wrong-password test.

The cause is mostly the shape of logIn. It launches LoginActivity, settles, waits for the notice and closes it, and only then types into et_name and et_psw. Every call therefore begins with a fresh launch. That suits a test that makes a single attempt, but a second call cannot express a second attempt on the form already open. The empty-field test gets round this by typing and clicking by hand.

I want the two halves available separately: one that brings up the form, and one that fills it and taps log in. logIn then becomes those two in sequence, with the same launch, the same waits, and the same typing and checkbox handling in the same order. The tests for registration, password reset and role selection call logIn with the same four arguments, and signUp is called from some of them too, so both signatures stay and the sequence those callers get is what they get today.

The alternative the file itself suggests is to carry on as the empty-field test does, with host.type and host.click in each test body. That is fine once. For a run of three attempts it means repeating the field names and also the rule that the checkbox is clicked only when its state differs from what is wanted. That rule is easy to forget and belongs in one place.

The next concern is what a refusal should mean. At present the wrong-password test waits for the text and checks that LoginActivity is still on top, while the empty-field test checks only the text. I want one notion of a refused attempt applied to both: the expected message appears, the screen stays on log-in, and the saved access level does not move. A shared check gives the empty-field cases the screen check they lack.

I choose user_access deliberately. The success test shows that an installer ends up with 2 there, and the level presumably comes from the server's answer, so a refusal has no business touching it. I am less sure about user_name and user_psw during a refused attempt, since an app may reasonably keep a typed name to fill the form again. I leave that policy unpinned, apart from one case where the same account has already logged in and its name must survive.

Comparing the level before and after is better than demanding a fixed value. With no level saved, reading with a default of -1 gives -1 on both sides, and a refusal that stores 0 shows up as a change. Reading with a default of 0 would hide exactly that. With a level of 2 already stored, the comparison is 2 against 2, and a refusal that clears the entry gives -1 and fails. Whatever an earlier log-in has left behind, the check still means the same thing.

Toasts need care as soon as attempts share a screen. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever tap produced it. Today's empty-field test is safe because its two expected texts differ. Once I submit both fields empty and then an empty name with pw1234, both attempts expect the name warning. Without a reset, the second would pass on the first one's toast even if its tap did nothing. Calling ShadowToast.reset just before each checked attempt closes that hole.

That reset must not go into the shared submit step. A caller in another test class might look at a toast raised before it logs in, and clearing it inside logIn would change what that caller sees. Keeping the reset in the private refusal check confines it to tests that want it.

The wrong-password case shows the difference in values. Today a submission of pw9999 for an account created with pw1234 waits up to 5000 ms for "Incorrect account or password", checks the screen, and the test ends. With the new shape the same submission is checked in the same way plus the access level; then, in a separate test, pw1234 goes into the same form with the checkbox on. MainActivity must open, user_name must hold the account and user_psw must hold pw1234, not the rejected pw9999.

The empty-field case goes from two combinations to three. "someone" with an empty password gives the password warning, and two empty fields give the name warning, as now. The new one is an empty name with pw1234, which must also give the name warning. It follows from the name being looked at first, and it catches a form that only complains about the name when the password is missing too. I keep the bound at 300 ms for these local warnings, matching the settle time used now, and leave 5000 ms for answers from the server. The polling wait is probably equivalent to settling for that long, and the first run should confirm it.

After the wait I also compare the texts with assertEquals. A bare assertTrue around the wait says only that something was false; comparing the strings shows which message arrived instead, or null if none did. That matters more once a single test makes several attempts and a failure has to be traced to one of them.

Success gets the same treatment, because its check is now needed in several places: wait for MainActivity, then compare the saved name and password. For the log-in without remembering, the expected password is null, so assertEquals covers what assertNull covers now, and that import has no remaining use. The second log-in in the success test also gains a check on the saved name, which it does not have today. The explicit expectation of 2 for an installer stays in that test, since the level depends on the role.

The last case is a refusal after an earlier success: log in with pw1234, open the form again, submit pw9999, and confirm that the level and the name are still there. In this case the comparison starts from a level a real log-in has stored, so it would expose a refusal that wipes saved data. The retry test relies on the form accepting a tap straight after a refusal; I expect that to hold, and if it does not, the test has found the very problem it exists to catch. The class comment has to describe the separate helpers as well, since its present wording, that the second helper fills and submits the form, no longer tells the whole story.

@@ -1,13 +1,13 @@
 /*
  * Tests the log-in screen under Robolectric, with the server started before each test. The static
- * signUp and logIn helpers are package-visible: the first creates an account through UserViewModel
- * and the second fills and submits the form. Each test checks the outcome through the top
- * activity, shared preferences, the latest toast or the open dialog.
+ * helpers are package-visible: signUp creates an account through UserViewModel, openForm brings up
+ * the form, submit fills it and taps log in, and logIn does both in turn. assertLoggedIn and
+ * assertRefused check how an attempt ends. Each test checks the outcome through the top activity,
+ * shared preferences, the latest toast or the open dialog.
  */
 package com.valroto.foxapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /** The server's message for a log-in it refuses. */
+    private static final String REFUSED = "Incorrect account or password";
+
     private final AppHost host = new AppHost();
 
     /** Creates an account on the stand-in through the app's own sign-up call. */
@@ -50,9 +53,19 @@
 
     /** Opens log-in, types the account and password, sets "remember password" and taps log in. */
     static void logIn(AppHost host, String name, String psw, boolean remember) throws Exception {
+        openForm(host);
+        submit(host, name, psw, remember);
+    }
+
+    /** Opens log-in and closes the notice when it comes up, so the form is ready to fill. */
+    static void openForm(AppHost host) throws Exception {
         host.launch(new Intent(AppHost.app(), LoginActivity.class), -1);
         host.settle(300);
         if (host.until(() -> AppHost.openDialog() instanceof NotifactionDialog, 3000)) host.click("iv_close");   // the notice covers the form
+    }
+
+    /** Fills the form on the log-in screen already open and taps log in. */
+    static void submit(AppHost host, String name, String psw, boolean remember) throws Exception {
         host.type("et_name", name);
         host.type("et_psw", psw);
         // A click toggles the box, so it is clicked only when its state differs from remember; an
@@ -71,6 +84,28 @@
         host.settle(100);
     }
 
+    /** Waits for the main screen and checks the saved name and password; psw is null if not kept. */
+    private void assertLoggedIn(String name, String psw) throws Exception {
+        assertTrue(host.until(() -> host.top() instanceof MainActivity, 5000));
+        Context c = AppHost.app();
+        assertEquals(name, SharePrefUtil.getString(c, "user_name", null));
+        assertEquals(psw, SharePrefUtil.getString(c, "user_psw", null));
+    }
+
+    /** Submits the open form and checks that it is refused with the message within wait ms. */
+    private void assertRefused(String name, String psw, String message, int wait) throws Exception {
+        Context c = AppHost.app();
+        // -1 stands for no saved level; a refusal must neither save a level nor change one.
+        int access = SharePrefUtil.getInt(c, "user_access", -1);
+        // Drops older toasts, so only the answer to this attempt can match.
+        ShadowToast.reset();
+        submit(host, name, psw, false);
+        host.until(() -> message.equals(ShadowToast.getTextOfLatestToast()), wait);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof LoginActivity);
+        assertEquals(access, SharePrefUtil.getInt(c, "user_access", -1));
+    }
+
     @Test
     public void logInSavesTheUserAndOpensMain() throws Exception {
         // System.nanoTime makes the name new on each run, so sign-up never meets an account an
@@ -78,37 +113,41 @@
         String name = "ann" + System.nanoTime();
         signUp(host, "installer", name, "pw1234", name + "@example.com");
         logIn(host, name, "pw1234", true);
-        assertTrue(host.until(() -> host.top() instanceof MainActivity, 5000));
-        Context c = AppHost.app();
-        assertEquals(name, SharePrefUtil.getString(c, "user_name", null));
-        assertEquals("pw1234", SharePrefUtil.getString(c, "user_psw", null));
-        assertEquals(2, SharePrefUtil.getInt(c, "user_access", 0));
+        assertLoggedIn(name, "pw1234");
+        assertEquals(2, SharePrefUtil.getInt(AppHost.app(), "user_access", 0));
         logIn(host, name, "pw1234", false);
-        assertTrue(host.until(() -> host.top() instanceof MainActivity, 5000));
-        assertNull(SharePrefUtil.getString(c, "user_psw", null));
+        assertLoggedIn(name, null);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         String name = "bob" + System.nanoTime();
         signUp(host, "user", name, "pw1234", "");
-        logIn(host, name, "pw9999", false);
-        // The expected text is the server's refusal message, and the screen must stay on log-in.
-        assertTrue(host.until(() -> "Incorrect account or password".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(host.top() instanceof LoginActivity);
+        openForm(host);
+        assertRefused(name, "pw9999", REFUSED, 5000);
+    }
+
+    @Test
+    public void rightPasswordWorksAfterRefusals() throws Exception {
+        String name = "cat" + System.nanoTime();
+        signUp(host, "user", name, "pw1234", "");
+        openForm(host);
+        // All attempts run on the one open screen, so a form left stuck by a refusal fails here.
+        assertRefused(name, "", AppHost.app().getString(R.string.The_password_cannot_be_null_a3), 300);
+        assertRefused(name, "pw9999", REFUSED, 5000);
+        submit(host, name, "pw1234", true);
+        assertLoggedIn(name, "pw1234");
     }
 
     @Test
     public void emptyFieldShowsItsWarning() throws Exception {
-        // With only the password empty, the password warning shows; with both fields empty, the
-        // name warning shows, so the name is checked first.
-        logIn(host, "someone", "", false);
-        host.settle(300);
-        assertEquals(AppHost.app().getString(R.string.The_password_cannot_be_null_a3), ShadowToast.getTextOfLatestToast());
-        host.type("et_name", "");
-        host.click("tv_login_btn");
-        host.settle(300);
-        assertEquals(AppHost.app().getString(R.string.User_name_cannot_be_empty_a2), ShadowToast.getTextOfLatestToast());
+        // With only the password empty, the password warning shows; with the name empty, the name
+        // warning shows whether or not a password is given, so the name is checked first.
+        String noName = AppHost.app().getString(R.string.User_name_cannot_be_empty_a2);
+        openForm(host);
+        assertRefused("someone", "", AppHost.app().getString(R.string.The_password_cannot_be_null_a3), 300);
+        assertRefused("", "", noName, 300);
+        assertRefused("", "pw1234", noName, 300);
     }
 
     @Test
@@ -120,6 +159,18 @@
         assertTrue(AppHost.openDialog() == null);
         host.click("iv_notification");
         assertTrue(host.until(() -> AppHost.openDialog() instanceof NotifactionDialog, 5000));
+    }
+
+    @Test
+    public void refusalLeavesTheEarlierLogInSaved() throws Exception {
+        String name = "dog" + System.nanoTime();
+        signUp(host, "user", name, "pw1234", "");
+        logIn(host, name, "pw1234", true);
+        assertLoggedIn(name, "pw1234");
+        openForm(host);
+        // A log-in saves the access level, so assertRefused has a stored one to compare here.
+        assertRefused(name, "pw9999", REFUSED, 5000);
+        assertEquals(name, SharePrefUtil.getString(AppHost.app(), "user_name", null));
     }
 
     @Test
